Replacing a report's group links can leave the report half-updated. The old links are deleted before the list is looked at, so a null entry or an entry of the wrong type fails only after the delete and after some rows are already inserted. The report is then left with a partial set of links unless the caller rolls back. A list that names the same user group twice also stores that pair twice, which duplicates it in later loads. Replacing the links should check the whole list before touching the table and store each group once.

Today storeAll does three things in a fixed order. It runs the delete of every row for the report through execute. It returns if the list is null. Otherwise it walks the raw list and casts each element to UserGroupPerUserDefinedRpt, points the row at the report, and inserts it through the base-class create. Nothing is checked before the delete, and each element is only inspected when the loop reaches it.

That ordering is the cause of the first problem. The list is a raw ArrayList. An element of another type throws ClassCastException at its cast, and a null element casts fine but then throws NullPointerException at setUserDefinedReport. Either way, by then the old links are gone and every earlier element has already been inserted and mutated: its report has been overwritten and it has a new key. Whether the caller's transaction rolls that back is probably up to the caller, and a runtime exception may well escape any rollback handling. The table and the caller's objects should not depend on that.

Take report 7 with the list [a row for group 3, the string "x"]. Under the present lines the delete runs, group 3 is inserted with a fresh key, and the cast of "x" then throws ClassCastException. The report is left linked to group 3 alone, not to what it had before and not to what was asked for. Under the new lines the whole list is cast into a typed list first. The same ClassCastException is thrown before the delete, so nothing in the table changes and no row is touched.

I keep the exception types as they are. A foreign element still ends in ClassCastException. A null element still ends in NullPointerException, now thrown explicitly with the report ID in the message so it surfaces before the delete. Mapping these to ServerArchipelException through ExceptionHandlerServer.handle would change what callers catch, and nothing here asks for that. A null list still means "remove all links": the check loop skips it and the delete still runs.

The second problem is duplicates. Nothing stops two rows in the list from naming the same user group. Each one gets its own key from create, so the report ends up linked twice to one group. loadAll then returns both, and remove for that pair deletes two rows. A link table whose whole meaning is "this group may use this report" should not hold a pair twice. storeAll is the one place where a caller hands over the full intended set, so it is the natural place to collapse repeats.

With [row A for group 3, row B for group 3] on report 7, today two rows are inserted, say with keys n and n+1, and A and B carry those keys. With the new lines only A is inserted. B still gets the report set on it and takes A's key, so both caller objects refer to the row that really exists, and no object is left holding a key that was never stored. I track the first stored row per group ID in a HashMap keyed by the Long group ID. That needs the HashMap and Map imports. I copy only the ID to the repeat, because getID is the accessor this class already relies on. Rows whose user group is null stay as they are today: each is inserted with a NULL link. A NULL link cannot be told apart from another NULL link by group, and the header says both links are nullable.

I considered doing the checks inside the existing loop and collecting failures, but any check there runs after the delete, which is the whole problem. I also considered a database-side unique constraint for duplicates. That is a stored-format change outside this class, and it would turn today's silent duplicate into an insert error instead of the wanted outcome. A separate check pass over a typed copy of the list, followed by the unchanged delete and an insert loop over the copy, keeps the SQL and the create path exactly as they are.

The comments need to follow. The file header says storeAll deletes and then inserts each given row, which is no longer the whole story: it now checks every element first and inserts one row per user group. The inline comments about the ClassCastException firing after the delete and about every row getting a new key become false and are rewritten. The note that a null or empty list leaves no links stays true and is kept. loadAll, remove and the single-row paths are not affected.

Edge cases to keep in mind: an empty list deletes and inserts nothing, as before. A list of only null-group rows inserts all of them, as before. A list whose first element is fine and whose last element is null now fails before the delete, where it used to leave every earlier row inserted. Repeats are matched by group ID, not by object identity, so two distinct objects for group 3 collapse, and the same object listed twice collapses too.

A test should pin down four behaviours. After storeAll with a list holding a foreign element, loadAll returns the links that were there before and no element has been mutated. The same holds for a null element. Two rows for one group produce a single loaded link, and both objects carry its ID. Two null-group rows still produce two links.

@@ -2,8 +2,9 @@
  * Maps USERGROUPPERUSERDEFINEDRPT rows, each linking a user-defined report to a user group, for
  * the shared persistence base class. Single rows go through create, store and loadInfo, which use
  * bindValues and readRow in the same way as the other delegates. storeAll replaces all links of
- * one report: it deletes them with execute, then inserts each given row through the base-class
- * create. remove deletes one report/group pair and reports NO_DATA_FOUND when nothing matched.
+ * one report: it checks every given element first, deletes the old links with execute, then
+ * inserts one row per user group through the base-class create. remove deletes one report/group
+ * pair and reports NO_DATA_FOUND when nothing matched.
  * Both links are nullable numbers, read back as null references.
  */
 package obvatia.dal.applicationaccess;
@@ -15,6 +16,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import obvatia.bl.applicationaccess.UserDefinedReport;
 import obvatia.bl.applicationaccess.UserGroup;
 import obvatia.bl.applicationaccess.UserGroupPerUserDefinedRpt;
@@ -229,22 +232,42 @@
 
 	@Override
 	public void storeAll(Transaction trans, long userDefinedReportID, ArrayList allUserGroupPerUserDefinedReport) throws ServerArchipelException {
-		// The delete runs first and unconditionally. A null or empty list therefore leaves the
-		// report with no group links at all.
+		// Every element is checked before anything is deleted or changed, so a list that cannot
+		// be stored leaves the report's existing group links and the given rows as they are.
+		ArrayList<UserGroupPerUserDefinedRpt> rows = new ArrayList<UserGroupPerUserDefinedRpt>();
+		if (allUserGroupPerUserDefinedReport != null) {
+			for (Object o : allUserGroupPerUserDefinedReport) {
+				if (o == null) {
+					throw new NullPointerException("null element in user group list of user defined report " + userDefinedReportID);
+				}
+				// The list is raw, so an element of another type throws ClassCastException here,
+				// before the delete has run.
+				rows.add((UserGroupPerUserDefinedRpt) o);
+			}
+		}
+		// The delete runs unconditionally once the list is checked. A null or empty list
+		// therefore leaves the report with no group links at all.
 		execute(trans, "delete from USERGROUPPERUSERDEFINEDRPT where USERDEFINEDREPORT_ID = ?", Long.valueOf(userDefinedReportID));
-		if (allUserGroupPerUserDefinedReport == null) {
-			return;
-		}
-		for (Object o : allUserGroupPerUserDefinedReport) {
-			// The list is raw, so an element of another type throws ClassCastException after the
-			// delete has already run.
-			UserGroupPerUserDefinedRpt row = (UserGroupPerUserDefinedRpt) o;
+		// First stored row per user group ID; rows without a user group are not tracked.
+		Map<Long, UserGroupPerUserDefinedRpt> storedByGroup = new HashMap<Long, UserGroupPerUserDefinedRpt>();
+		for (UserGroupPerUserDefinedRpt row : rows) {
 			// Each row is pointed at this report whatever it held before, so every inserted link
 			// belongs to userDefinedReportID.
 			row.setUserDefinedReport(new UserDefinedReport(userDefinedReportID));
-			// Each row gets a new key from create, even if it already had an ID, because the old
-			// rows were just deleted.
+			Long userGroupID = row.getUserGroup() == null ? null : Long.valueOf(row.getUserGroup().getID());
+			UserGroupPerUserDefinedRpt first = userGroupID == null ? null : storedByGroup.get(userGroupID);
+			if (first != null) {
+				// A group listed again is linked only once; the repeat takes the key of the row
+				// that was stored for it.
+				row.setID(first.getID());
+				continue;
+			}
+			// Each stored row gets a new key from create, even if it already had an ID, because
+			// the old rows were just deleted.
 			row.setID(create(trans, row));
+			if (userGroupID != null) {
+				storedByGroup.put(userGroupID, row);
+			}
 		}
 	}
 
